Merging course updates into the calendar is more expensive than it needs to be. For each incoming course, updateDataMap walks every stored day and looks each day's list up again by its key, up to four times when the course is found there. A calendar covering many days pays that for each course in the update. Make the merge visit the stored days once per incoming day and stop the repeated lookups. The outcome must stay as it is: the same courses in the same order, the same emptied days dropped, and the same task hints cleared.

updateDataMap does two jobs for each incoming course. It places the course in the list of its own day, then it goes through the whole entry set of mMapList to take the same course out of any other day. The second job sits inside the loop over courses, so the number of day visits is the number of incoming courses times the number of stored days, whether or not any course has moved.

Each visit is also heavier than it looks. The loop already holds the entry, yet it calls mMapList.get(next.getKey()) to reach the list the entry could hand over directly. A day without the course costs one such lookup. A day with it costs three when it is dropped, or four when only the course leaves, and in the latter case the list is searched twice, once by indexOf and once by remove. None of this work changes the outcome.

Some arithmetic shows the scale. Take 90 stored days and an update with 20 courses, all for one of those days and none stored elsewhere. The present loop visits 20 times 90, or 1800 entries, and makes 20 times 89, or 1780 keyed lookups, only to find nothing. With the days on the outside and the courses on the inside, the same update visits 90 entries and makes no keyed lookup in that step. The 1780 list searches remain, because every course still has to be compared with every other day. What I save is the traversal, the key comparisons, the lookups and the second search on a match.

So I place all courses of an incoming day first, then make one pass over the stored days. This reordering is safe because placing courses touches only tempList, while the pass skips that day's key and touches only the others. For any single other day, the incoming courses are still tried in their incoming order, so its list goes through the same sequence of removals as before. I assume here that the update does not hand in a list object already stored under another day; the present loop would be modifying the list it iterates in that case too.

A hash set of incoming courses would cut the list searches as well, and it is tempting. It would, however, depend on CoursesBean having a hashCode that agrees with its equals, and that still has to be checked. The present matching relies on equals alone through indexOf and remove, so I keep to list operations with the same matching rule. Skipping the pass for courses already found in their own day is not safe either, since nothing in these lines guarantees that the stored map never holds a course under two days.

Going further, to one pass for the entire update, would also risk a different result. If the same course arrives under two days in one update, the present code lets the day processed later win, because its scan removes the course from the earlier one. One pass per incoming day keeps that rule without special handling.

The delicate case is a day about to lose its last course. Today, when the list has size 1 and contains the course, the hint for that day of the month is cleared and the entry is removed through the iterator, but the list object itself is left alone. Removing first and then testing for emptiness would be shorter, but it would empty a list that some page may still be showing. I therefore remove in place only while the size is above 1, and otherwise use contains and drop the entry. Once the entry is gone, the inner loop has to stop, both because the day no longer exists and because a second iterator.remove would throw.

A small example confirms the match. The map holds 2024-03-04 with c1, 2024-03-05 with c2 and c3, and 2024-03-06 with c4; the update sends c1 and c2 under 2024-03-06. Today c1 goes to the front, the scan visits three entries and drops the 4th with its hint; then c2 goes to the front and a second scan visits two entries and leaves c3 on the 5th. That is five visits and eight keyed lookups during the scans. The new pass visits three entries with no lookups, and both end with c3 on the 5th and c2, c1, c4 on the 6th.

Two smaller costs lie on the same path. Replacing a course in place is a remove followed by an add at the same index, which shifts the tail of an ArrayList twice; set does it without shifting. Iterating the incoming entries instead of its keys saves another lookup per day. An incoming day with an empty list still gets its entry created, as now, and skips the pass altogether, since there is nothing to remove.

RecyclerPagerView calls updateDataMap with a map and later reads getDataMap, and neither signature changes. Tests should pin down the example above, including the cleared hint for the 4th; a day losing all of several courses in one update; a course sent under two days at once, using a map with a fixed order; a replaced course keeping its position; and an empty incoming day. The comment on updateDataMap also has to describe the removal as happening per incoming day.

@@ -96,8 +96,9 @@
 
     /**
      * Merges incoming courses per day. A course already listed (by equals) replaces itself in
-     * place, and a new one goes to the front of its day's list; the same course is then removed
-     * from every other day. For example, a course stored under day A and sent under day B ends up
+     * place, and a new one goes to the front of its day's list. Once all courses of an incoming
+     * day are in place, one pass takes them out of every other day. For example, a course stored
+     * under day A and sent under day B ends up
      * only under B, and if it was A's only course, A's entry and its task hint are dropped too.
      */
     public void updateDataMap(Map<String, List<CoursesBean>> map) {
@@ -107,8 +108,8 @@
         if (map == null) {
             return;
         }
-        Set<String> keySet = map.keySet();
-        for (String key : keySet) {
+        for (Map.Entry<String, List<CoursesBean>> incoming : map.entrySet()) {
+            String key = incoming.getKey();
             List<CoursesBean> tempList = mMapList.get(key);
             // Creating the list before the scan below makes the incoming day exist even when all
             // its courses are new.
@@ -116,42 +117,17 @@
                 tempList = new ArrayList<>();
                 mMapList.put(key, tempList);
             }
-            List<CoursesBean> coursesBeanList = map.get(key);
+            List<CoursesBean> coursesBeanList = incoming.getValue();
             for (CoursesBean courses : coursesBeanList) {
                 int index = tempList.indexOf(courses);
                 if (index >= 0) {
-                    tempList.remove(index);
-                    tempList.add(index, courses);
-
+                    tempList.set(index, courses);
                 } else {
                     tempList.add(0, courses);
                 }
-
-
-                // Removal goes through the iterator so the entry set can shrink mid-loop without
-                // breaking the iteration.
-                Iterator<Map.Entry<String, List<CoursesBean>>> iterator = mMapList.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<CoursesBean>> next = iterator.next();
-                    if (!key.equals(next.getKey()) && (mMapList.get(next.getKey()).indexOf(courses) >= 0)) {
-                        if (mMapList.get(next.getKey()) != null)
-                            if (mMapList.get(next.getKey()).size() == 1) {
-                                // Removing the last course empties that day, so its day-of-month
-                                // is also cleared from that month's task hints before the whole
-                                // entry is removed.
-                                DateTime otherKey = new DateTime(next.getKey());
-                                CalendarUtils.getInstance(mContext)
-                                        .getTaskHints(otherKey.getYear(), otherKey.getMonthOfYear())
-                                        .remove(Integer.valueOf(otherKey.getDayOfMonth()));
-                                iterator.remove();
-                            } else {
-                                // Otherwise only this course leaves the other day, which keeps its
-                                // remaining courses.
-                                mMapList.get(next.getKey()).remove(courses);
-                            }
-                    }
-
-                }
+            }
+            if (!coursesBeanList.isEmpty()) {
+                removeFromOtherDays(key, coursesBeanList);
             }
         }
     }
@@ -179,6 +155,38 @@
                 }
                 if (tempList.isEmpty()) {
                     mMapList.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the given courses out of every day except the one under key, visiting each day once.
+     * A day that would be left empty is dropped together with its task hint.
+     */
+    private void removeFromOtherDays(String key, List<CoursesBean> coursesBeanList) {
+        // Removal goes through the iterator so the entry set can shrink mid-loop without
+        // breaking the iteration.
+        Iterator<Map.Entry<String, List<CoursesBean>>> iterator = mMapList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<CoursesBean>> next = iterator.next();
+            if (key.equals(next.getKey())) {
+                continue;
+            }
+            List<CoursesBean> otherCourses = next.getValue();
+            for (CoursesBean courses : coursesBeanList) {
+                if (otherCourses.size() > 1) {
+                    otherCourses.remove(courses);
+                } else if (otherCourses.contains(courses)) {
+                    // This is the day's last course, so its day-of-month is cleared from that
+                    // month's task hints and the whole entry goes. The list itself is left as
+                    // it is, since a built page may still hold it.
+                    DateTime otherKey = new DateTime(next.getKey());
+                    CalendarUtils.getInstance(mContext)
+                            .getTaskHints(otherKey.getYear(), otherKey.getMonthOfYear())
+                            .remove(Integer.valueOf(otherKey.getDayOfMonth()));
+                    iterator.remove();
+                    break;
                 }
             }
         }
